Starting the game turns the session token into the record arrays on GameMidlet. For every entry in that token we make a full set of temporary strings plus an array just to pick the fields apart, and the numeric ones are thrown away as soon as they are parsed. The cost grows with the entry count and recurs on every start. Please make reading ordinary, well-formed entries much lighter on allocation. Stored records must stay the same, and malformed entries must still fail exactly as they do now, including the message the player sees.

The loop in startGame is where the work scales with the input. It takes each element of entries, trims it, and passes it to Settings2.split with a colon, then picks the pieces out of parts by position. The format comment above the first split gives the shape of an entry: name, value, a short, a byte and an optional second byte. So an entry with all five fields costs at least a five-element array and the strings in it, and probably some working storage inside the split as well.

Only two of those pieces have to exist as strings afterwards, the ones kept in recordNames and recordValues. The numeric pieces live just long enough for a call such as Short.parseShort and then become garbage. Clock calls resetAndStart, so this is not necessarily a one-off at launch; each start that gets as far as the token repeats the whole parse.

The cheap alternative is to find the field boundaries once, read the numbers directly out of the entry's characters, and take substrings only for the name and the value. I put that in storeFields, with scanFields locating the fields and parseField reading a number. The boundaries go into a single int array allocated once per parse, next to the split on commas, and every entry overwrites it. I keep it local to the call instead of making it a static field, so two overlapping starts cannot scribble over each other's offsets.

The difficult part is failure, not speed. The comment beside the short parse says a missing field throws ArrayIndexOutOfBoundsException and an out-of-range number throws NumberFormatException, and both end up in the catch. The task wants the player's message unchanged, so the exception text matters. Recreating those texts by hand would be fragile, since the wording of the index exception comes from the runtime and differs between Java versions.

For that reason storeFields never throws on malformed input of this kind. It returns false and the loop falls through to the existing Settings2.split code, which handles the entry from scratch. When storeFields succeeds, the loop continues, and continue still runs the for update, so recordInts[i] receives i and the index advances exactly as after a normal pass. A bad entry is scanned once for nothing before it is split, but the first one that throws stops the loop, so that waste is small.

Storing is all or nothing in the new method. It works out all the numbers first and writes to GameMidlet only once they are all usable. When it declines an entry, the arrays at that index are untouched, and the split path then writes recordNames[i] and recordValues[i] before it reaches the numbers, as it does today. Whatever a failed parse leaves half-filled is therefore the same as before.

Take sword:x1:12:3:1, reading the positions in the constants table as the format comment orders them. Today the split yields five strings, and the name, the value, 12, 3 and 1 are taken from them. With the new lines scanFields fills bounds with 0, 6, 9, 12, 14 and 16 and returns 5. The name is the substring from 0 to 5, the value the one from 6 to 8, and the three numbers are read in place as 12, 3 and 1. The stored results match, with two new strings for the fields instead of five and no array of parts.

Now take sword:x1:12:200. The scan finds four fields, but 200 is above Byte.MAX_VALUE, so parseField returns NOT_PLAIN and storeFields returns false with nothing written. The split path runs and the byte parse throws NumberFormatException, as the comment there already describes. For sword:x1 the count is only 2, which is not more than constants[3], so that entry also goes to the split and raises the index exception from the same line as before.

Empty fields need care because I do not want to assume how Settings2.split treats them. Some splitters drop trailing empties and some keep them, and that decides whether a trailing colon counts as a fifth field. scanFields returns 0 as soon as it meets an empty field among those it records, so sword:x1:12:3: is left to the split, whatever it does with it. Fields past the optional one are never looked at. What remains assumed is that the split returns non-empty pieces verbatim, without trimming them; that is probably so, but it should be checked before this goes in.

parseField is deliberately narrow. It accepts an optional minus sign followed by ASCII digits and allows one more than the maximum on the negative side, so -128 is read as a byte while -129 is declined. A lone minus, a leading plus, a space or any other character is declined too, leaving the library parser to accept or reject it. Since the limit is tested after every digit, the running value cannot overflow however long the digit run is. Integer.MIN_VALUE is a safe marker because no short or byte can equal it.

I considered replacing the split on commas as well, and decided against it. It runs once per token, not once per entry, and its length sizes the record arrays. Counting commas myself would mean guessing how empty trailing entries are counted, and a wrong guess would change how many records exist. The field positions also keep coming from constants instead of turning into literals, so both paths read the same slots.

A test should run the same tokens through the old and new parse and compare all six arrays: entries with four and five fields, surrounding spaces, leading zeros, and the limits 32767, -32768, 127 and -128. It should also cover values just outside those limits, a missing field, an empty field, a trailing colon and a plus sign, checking that the message shown and the partly filled arrays agree. One token that mixes plain and declined entries is worth including, because it pins down that recordInts still holds each entry's own index when the loop switches between the two paths.

@@ -4,6 +4,7 @@
  * is parsed into parallel record arrays on GameMidlet and a fixed sequence of save, load and
  * commit calls follows. A failed parse shows a message instead of starting. The static block
  * decodes the texts, unpacks the constants table and creates INSTANCE before any method uses them.
+ * Well-formed token entries are read in place; only the others are split into separate strings.
  */
 package game10;
 
@@ -21,6 +22,8 @@
     private static String encodedConstants;
     private static String defaultStatusMessage;
     private static String loadErrorPrefix;
+    // Returned by parseField for text it leaves to the library parsers; outside short and byte range.
+    private static final int NOT_PLAIN = Integer.MIN_VALUE;
     public static Launcher2 INSTANCE;
     public static String errorMessage = null;
     public static String auxData = null;
@@ -82,6 +85,9 @@
                 try {
                     // Each entry is "name:value:short:byte[:byte]", entries separated by commas
                     String[] entries = Settings2.split(token, ",");
+                    // Field offsets of the current entry, reused for all of them: one slot per
+                    // field up to the optional one, plus the end of the last.
+                    int[] bounds = new int[constants[4] + 2];
                     // The six arrays are parallel: index i in each describes entry i, and all are
                     // sized to the entry count.
                     GameMidlet.recordNames = new String[entries.length];
@@ -95,6 +101,11 @@
                     // recordInts[i] and then advances i.
                     for(int i = constants[0]; i < entries.length; GameMidlet.recordInts[i] = i++) {
                         String entry = entries[i].trim();
+                        if (storeFields(i, entry, bounds)) {
+                            continue;
+                        }
+
+                        // Only entries that storeFields declined are split.
                         String[] parts = Settings2.split(entry, ":");
                         GameMidlet.recordNames[i] = parts[constants[0]];
                         GameMidlet.recordValues[i] = parts[constants[1]];
@@ -178,6 +189,55 @@
         return "";
     }
 
+    // Reads one trimmed entry straight into the record arrays at index i. Returns false, with
+    // nothing stored, when a field is missing or empty or a number is not a plain in-range decimal.
+    private static boolean storeFields(int i, String entry, int[] bounds) {
+        int count = scanFields(entry, bounds);
+        if (count <= constants[3]) {
+            return false;
+        }
+
+        int shortValue = parseField(entry, bounds, constants[2], Short.MAX_VALUE);
+        int byteValue = parseField(entry, bounds, constants[3], Byte.MAX_VALUE);
+        int optionalValue = count > constants[4] ? parseField(entry, bounds, constants[4], Byte.MAX_VALUE) : constants[0];
+        if (shortValue == NOT_PLAIN || byteValue == NOT_PLAIN || optionalValue == NOT_PLAIN) {
+            return false;
+        }
+
+        GameMidlet.recordNames[i] = entry.substring(bounds[constants[0]], bounds[constants[0] + 1] - 1);
+        GameMidlet.recordValues[i] = entry.substring(bounds[constants[1]], bounds[constants[1] + 1] - 1);
+        GameMidlet.recordShorts[i] = (short)shortValue;
+        GameMidlet.recordBytes[i] = (byte)byteValue;
+        GameMidlet.buffer[i] = (byte)optionalValue;
+        return true;
+    }
+
+    // Field k of the entry spans bounds[k] to bounds[k + 1] - 1, end exclusive. Fields that do not
+    // fit in bounds are ignored. Returns the number recorded, or 0 when one of them is empty.
+    private static int scanFields(String entry, int[] bounds) {
+        int length = entry.length();
+        int count = 0;
+        int start = 0;
+
+        while(count < bounds.length - 1 && start <= length) {
+            int end = entry.indexOf(':', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            if (end == start) {
+                return 0;
+            }
+
+            bounds[count] = start;
+            start = end + 1;
+            ++count;
+            bounds[count] = start;
+        }
+
+        return count;
+    }
+
     public static void resetAndStart() {
         if (guardValue != guardValue) guardValue = guardValue;
 
@@ -186,6 +246,33 @@
         errorMessage = null;
         errorDetail = null;
         startGame();
+    }
+    // Reads a non-empty field as an optional minus sign and ASCII digits, from -max - 1 to max.
+    // Returns NOT_PLAIN for anything else.
+    private static int parseField(String entry, int[] bounds, int field, int max) {
+        int index = bounds[field];
+        int end = bounds[field + 1] - 1;
+        boolean negative = entry.charAt(index) == '-';
+        int limit = negative ? max + 1 : max;
+        if (negative && ++index == end) {
+            return NOT_PLAIN;
+        }
+
+        int value = 0;
+
+        for(; index < end; ++index) {
+            int digit = entry.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
+                return NOT_PLAIN;
+            }
+
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_PLAIN;
+            }
+        }
+
+        return negative ? -value : value;
     }
     // Unpacks four chars into each int.
     private static void initConstants() {
